While Recorder is recording, a caller can learn that it is running but not whether the microphone is picking anything up. A screen therefore cannot show a level meter or warn about silence. Let callers read the current input level during a recording, as the peak sample magnitude from 0 to 32768. It should be 0 when nothing is being recorded. The recorded file must stay the same.

The writer loop reads a chunk of PCM into buffer and, when end is positive, passes it straight to os.write. Nothing else looks at the samples, so the only live state the class holds is the interrupt and _isRecording flags and the recorder reference. A muted or blocked microphone gives a file full of near-zero samples, and a caller has no way to notice that before the recording is over.

The data for a level is already in memory at the moment of the write, so I take the peak there. Opening a second AudioRecord just to measure, or having callers re-read the growing file, would duplicate work and could compete for the microphone. I prefer a peak to an average because it needs only integer comparisons and answers the question "is there any sound" directly. I expose the raw magnitude rather than a percentage or decibels, since each screen can scale it as it likes.

A sample is two bytes, low byte first on Android devices, so the low byte must be masked before it is combined with the shifted high byte. Take a chunk holding E8 03 18 FC. Today those four bytes are written and nothing else comes of them. With the change the same four bytes are written, the samples decode to 1000 and -1000, and the level becomes 1000. Without the mask, E8 would sign-extend and the first sample would come out as -24. For the bytes 00 80 the sample is -32768. Its absolute value is computed as an Int, so the level is 32768 and does not overflow, which is why the range ends there and not at 32767.

The value is written on the pooled thread and read by callers elsewhere, so it needs to be volatile, as interrupt already is. The getter returns 0 whenever _isRecording is false, so an old value does not show after a recording ends. start also resets the stored peak, because otherwise a second recording could show the last level of the first one until its own first chunk arrives. An older task may still be finishing a chunk when a new recording begins, so the loop stores the peak only while recorder is still its own audioRecord. A very small window remains between that check and the assignment, but the next chunk overwrites any stray value, which is acceptable for a meter. When a read returns no data, the previous level simply stays.

ComplexChatLetJsObject only calls getInstance(), start(filepath) and stop(), and none of these signatures changes. The peak is computed after os.write and never modifies buffer, so the bytes in the file are unaffected. Tests should pin down the two byte patterns above, an all-zero chunk giving 0, and bytes beyond end being ignored, since buffer is reused and may hold older samples there. They should also check that the level reads 0 before the first recording and again after stop().

@@ -33,11 +33,35 @@
 
     private var recorder: AudioRecord? = null
 
+    /**
+     * Volatile because the pooled writer thread sets it while callers read it from another thread.
+     */
+    @Volatile
+    private var lastPeak: Int = 0
+
+    /**
+     * Largest absolute sample value, from 0 to 32768, in the chunk written most recently, or 0
+     * when nothing is being recorded.
+     */
+    val amplitude: Int
+        get() = if (_isRecording) lastPeak else 0
+
+    private fun peakOf(buffer: ByteArray, length: Int): Int {
+        var peak = 0
+        // Each sample takes two bytes, low byte first.
+        for (i in 0 until length - 1 step 2) {
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, Math.abs(sample))
+        }
+        return peak
+    }
+
     fun start(filepath: String?) {
         if (_isRecording || this.recorder != null) {
             stop()
         }
         interrupt = false
+        lastPeak = 0
         // The internal buffer is twice the minimum size for these settings, while the writer reads
         // in chunks of that minimum size.
         recorder = AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -70,6 +94,10 @@
                         val end = audioRecord.read(buffer, 0, buffer.size)
                         if (end > 0) {
                             os.write(buffer, 0, end)
+                            // An older task must not report its level for a newer recording.
+                            if (recorder === audioRecord) {
+                                lastPeak = peakOf(buffer, end)
+                            }
                         } else {
                             // No data yet (or a failed read), so wait 10 ms instead of spinning.
                             Thread.sleep(10)
